When a channel has no feed items and the server returns no error, the list ends up blank. The empty-state view is hidden at the start of every load and never shown again. On a refresh after earlier content, the paging spinner in the footer can also keep showing over nothing. Viewers get no sign that the channel is simply empty. The only way to check for new content is to know that a swipe works.

The channel should show its empty-state message in that case, with no paging spinner. Tapping the message should reload the channel with the normal preloader, or show the usual no-network toast when offline.

The load runs in the inner task. In onPreExecute it looks up the container `empty`, the empty-state view `emptyCollection` and the error layout. It hides the empty-state view and the error layout. On a first load it also shows the container and starts the preloader. In onPostExecute the adapter is filled and then one of three branches runs. Any objects hide the container and set up the footer. While attached, an error goes through OZUtils.handleError, and the error layout is shown only when offline. No objects and no error call displayEmptyListLayout, and that method has an empty body. Nothing ever makes emptyCollection visible, even though the comment and the class header both say the task sets up an empty state.

So for a channel with nothing in it, the current result depends on how the load began. On a first load, `empty` stays visible from onPreExecute, the preloader is hidden and emptyCollection stays gone. The viewer sees an empty container with no message.

On a swipe refresh after an earlier load that had content, `empty` was already set to gone by that earlier run, and onPreExecute does not touch it when refreshing. The new run calls initData with the empty result, which probably clears the adapter. Then it leaves `empty` gone. If the earlier page had 20 or more objects, setLoadingIndicatorFooter had called showLoadingIndicator. The empty branch never reverses that, so the footer spinner probably stays visible under the header with nothing to page.

The fix for the display half belongs in displayEmptyListLayout, because every caller already reaches it for exactly this case. I make it set `empty` visible, so the refresh case gets its container back, and set `emptyCollection` visible. If the recycler view already has a footer, it also calls hideLoadingIndicator. I guard on getFooterViewsCount() being above zero for two reasons. setLoadingIndicatorFooter uses the same count to decide whether a footer exists. And I would rather not rely on hideLoadingIndicator being harmless when no footer was ever added. The preloader is still hidden afterwards and the swipe spinner still stopped, because those two calls come after the branch in onPostExecute and run for every outcome.

I considered showing the empty message from onPostExecute directly, next to the other branches. That would leave a named method that does nothing and a comment pointing at it. Filling in the method keeps the three outcomes readable as three calls.

The second half is the tap to reload. Swipe-to-refresh already works on an empty list, but nothing tells the viewer that. The empty message is the natural place to offer a retry. I set a click listener on the empty_list_home view once in onCreateView, next to the swipe setup, using the same anonymous inner class style the file already uses for its Runnable. The view is hidden during every load, so clicks can only arrive while the empty state is shown.

The listener calls a small private method on the fragment. It checks OZNetworkMonitor.isConnected on the activity, as onRefresh does. When connected it calls startInitialTask(false); when offline it shows the same no_network_available toast.

I pass false on purpose. A tap on an empty screen should behave like a first load: onPreExecute shows the container and starts the preloader, and the viewer sees that something is happening. The empty message is hidden again at the same moment. A refresh-style run would show no spinner at all, because the swipe layout is not refreshing when the tap happens.

Repeated taps are safe. startInitialTask cancels the previous task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute, so only the newest run changes the views.

I considered also making the error layout tappable. I keep this change to the empty case. The error path only shows its layout when offline, and the reload there already depends on the connection coming back, which the swipe covers. I also leave onResume alone. With an empty adapter it already starts a first load each time the fragment resumes, which matches the tap behaviour.

Two comments need mending. The comment in onPostExecute should say that the no-objects, no-error branch now shows the empty state. The class header should mention that tapping the empty state reloads the channel. No names that other code uses change. OZChannelActivity still builds the fragment through the Channel constructor, and the tests that look the fragment up by class still find it.

Two examples. First, a channel whose first page has 25 objects. The first branch hides `empty`, adds the footer if missing and, since 25 is not below 20, shows the loading indicator, both before and after this change. Second, a refresh of a channel that earlier had 25 objects and now returns an empty object list with no error. Today `empty` stays gone, emptyCollection stays gone and the footer indicator probably keeps showing. After the change, `empty` and `emptyCollection` are visible and the existing footer's indicator is hidden. A later tap while online starts a first-style load with the preloader; while offline it only shows the toast.

A test should pin down three things. A channel feed with no objects and no error ends with the empty_list_home view visible and the preloader gone. A refresh from a non-empty page to an empty one shows the empty view again and hides the footer indicator. A click on the empty view while connected starts a new load with the preloader visible, and while disconnected leaves the empty view in place.

@@ -6,7 +6,8 @@
  * OZFeedEndlessScrollListener, fills the adapter and sets up the loading footer, the error state
  * or the empty state. EventBus handlers, registered in onCreate, keep comment counts, like counts,
  * the now-playing slot and moment playback current, and changes in visibility start or stop the
- * current moment.
+ * current moment. When the channel has no objects, the empty state is shown, and tapping it
+ * reloads the channel with the preloader.
  */
 package com.oz.mobile.ui.list;
 
@@ -96,6 +97,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Enables scaling of the refresh spinner and sets its start and end offsets to 0 and 500.
         swipeRefreshLayout.setProgressViewOffset(true, 0, 500);
+        // Tapping the empty state retries the load; the view is hidden while a load is running.
+        contentView.findViewById(R.id.empty_list_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         // A channel supplied through the constructor takes precedence over the saved one.
         if(savedInstanceState != null && channel == null){
@@ -214,6 +222,19 @@
     private void refresh() {
         if (recyclerView != null) {
             startInitialTask(true);
+        }
+    }
+
+    /**
+     * Reloads the feed from the empty state as a first load, so the preloader is shown. Offline,
+     * the same toast as a failed swipe is shown and the empty state stays.
+     */
+    private void reloadFromEmptyState() {
+        final Context context = getActivity();
+        if (OZNetworkMonitor.isConnected(context)) {
+            startInitialTask(false);
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,7 +332,8 @@
             // The adapter is filled before the branch below, whatever the outcome.
             fragment.listAdapter.initData(channelFeedObjects.getObjects());
             // Any objects hide the empty container and set up the footer. No objects and no error
-            // go to displayEmptyListLayout. An error is handled only while attached, and the error
+            // go to displayEmptyListLayout, which shows the empty state and hides the paging
+            // indicator. An error is handled only while attached, and the error
             // layout appears only when offline, so online errors get only OZUtils.handleError.
             if (channelFeedObjects.getObjects() != null && channelFeedObjects.getObjects().size() > 0) {
                 empty.setVisibility(View.GONE);
@@ -331,7 +353,18 @@
             onRefreshComplete();
         }
 
-        private void displayEmptyListLayout() {}
+        /**
+         * Shows the empty state inside the empty container. The container is made visible again
+         * because a refresh after earlier content left it gone, and an existing footer's indicator
+         * is hidden so it does not keep spinning over an empty channel.
+         */
+        private void displayEmptyListLayout() {
+            empty.setVisibility(View.VISIBLE);
+            emptyCollection.setVisibility(View.VISIBLE);
+            if (fragment.recyclerView.getFooterViewsCount() > 0) {
+                fragment.recyclerView.hideLoadingIndicator();
+            }
+        }
 
         private void setLoadingIndicatorFooter() {
             // Adds the loading footer only once, and only while the fragment is attached to an
